The DB2 wrapper driver reads the key=value pairs that follow the database name, but it finds the database name by the last '/' in the URL. A value holding a path, such as a certificate location, hides every pair, and the local form jdbc:db2:SAMPLE:... yields nonsense keys. The wrapper's own keys, s_charset and c_charset, are also passed on to the wrapped driver in both the URL and info, though only our connection reads them. Parsing should work for both URL forms. The wrapped driver should get neither key. getPropertyInfo should list the two keys.

Today connect copies info into prop, then takes everything after the last '/' of the URL as the database part. If that part holds a ':', it splits the rest on ';' and puts each key=value pair into prop. It then hands the unchanged url and the unchanged info to the wrapped driver. The connection it gets back is wrapped in HDb2Connection together with prop.

Using lastIndexOf('/') is the weak point. The remote form is jdbc:db2://host:port/db:pairs. The first '/' after the host is the one that matters, and a value may contain more slashes. For jdbc:db2://h:50000/SAMPLE:sslCertLocation=/opt/db2/cert.arm;s_charset=gbk; the present code takes "cert.arm;s_charset=gbk;" as the database part. That part has no ':', so prop receives neither sslCertLocation nor s_charset, and the connection silently runs without its charset setting. The local form has no '/' at all, and there it goes wrong the other way. For jdbc:db2:SAMPLE:currentSchema=APP;s_charset=utf-8; the lastIndexOf gives -1, so the whole URL becomes the database part. The split then starts after the ':' of "jdbc", and prop ends up with a key "db2:SAMPLE:currentSchema" instead of currentSchema.

The second weakness is where the keys go. s_charset and c_charset exist for HDb2Connection. The wrapped driver probably does not know them, yet it receives them inside its URL and, when a caller sets them through info, inside its properties too. A strict driver may refuse such a URL. Even a lenient one mixes our settings into its own list. The wrapper should keep them to itself. Every other pair should still reach the wrapped driver exactly as written.

I will find the start of the pairs from the front of the URL instead of the back. After the "jdbc:db2:" prefix, the remote form starts with "//". In that case I look for the first '/' after the host and search for the ':' from just past it. Otherwise the database name starts right after the prefix and the search begins there. The ':' between host and port lies before that slash and is skipped. A bracketed IPv6 host also has no '/' in it. If the remote form has no '/' at all, there is no database part and nothing is parsed. That matches today for a URL like jdbc:db2://h:1: the old code found "h:1", split off "1", found no '=' and added nothing.

I could instead keep lastIndexOf and add a special case for values with slashes. That would just move the guess around. The structure of the URL is fixed at the front, so that is the place to anchor on. A regular expression would also work, but it would be harder to read than two indexOf calls in this file's plain style.

Parsing and rebuilding go into one helper. It copies every pair into prop, as today, so HDb2Connection still sees foreign pairs such as currentSchema. It rebuilds the forwarded URL from the pairs that are not our own keys, each ending with ';' as the URL syntax expects. A piece without '=' is not put into prop, as before, but it is still forwarded untouched, so the wrapped driver can judge it as it does now. Empty pieces from the trailing ';' are dropped. If no pair is left, the forwarded URL ends at the database name. For jdbc:db2://h:50000/SAMPLE:currentSchema=APP;s_charset=utf-8; the wrapped driver now gets jdbc:db2://h:50000/SAMPLE:currentSchema=APP; and prop holds currentSchema=APP and s_charset=utf-8. For jdbc:db2://host:port/SAMPLE:s_charset=utf-8;c_charset=utf-8; the wrapped driver gets jdbc:db2://host:port/SAMPLE.

info needs the same treatment. A second helper returns null for null, which keeps today's null pass-through. Otherwise it builds a copy through stringPropertyNames without the two keys. Going through stringPropertyNames also carries over any defaults behind info, which a putAll copy would lose. prop itself is still filled by putAll(info), unchanged, so HDb2Connection sees the keys whether they came from the URL or from info. The key comparison is exact, because HDb2Connection probably reads the keys under exactly these names. A differently cased key is therefore forwarded like any foreign pair.

getPropertyInfo should agree with connect. For a db2 URL, it asks the wrapped driver about the stripped URL and stripped info. It then appends one DriverPropertyInfo for each of the two keys, filled with the value found in the URL or info, not required, and with a short description. A null array from the wrapped driver is treated as empty before copying with Arrays.copyOf, which needs a new import. For any other URL it returns the wrapped driver's answer as before, so nothing changes for URLs this driver does not accept. acceptsURL now reads the same prefix constant that the parser uses, so the two cannot drift apart. Its result is unchanged.

The class comment says the URL is handed over as is. I will amend it to say the two keys stay out of the URL and info given to the wrapped driver. The example comment in connect gains a line showing the local form.

For a non-db2 URL, connect still returns null before any parsing, so the existing expectation that an hsqldb URL yields null still holds. Tests should pin down a few cases through the parsing behaviour. A slash inside a value must keep the later pairs visible in prop. The local form must produce the plain key currentSchema. The two keys must be absent from the forwarded URL, and a URL carrying only those two keys must collapse to the bare database name. An s_charset set in info must be absent from what the wrapped driver receives yet present in the connection's prop. getPropertyInfo must list s_charset and c_charset with their values.

@@ -6,16 +6,25 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * The driver that DriverUtil.DB2_DRIVER names. It hands the URL to IBM's DB2 driver and wraps the
  * connection in an HDb2Connection whose prop holds info and the key=value pairs that follow the
- * database name in the URL, such as s_charset and c_charset.
+ * database name in the URL, such as s_charset and c_charset. Those two keys are read only by
+ * HDb2Connection, so the URL and info handed to the wrapped driver do not carry them.
  */
 public class HDb2Driver implements Driver {
 	private static final String DB2_DRIVER = "com.ibm.db2.jcc.DB2Driver";
+
+	private static final String URL_PREFIX = "jdbc:db2:";
+
+	/**
+	 * Keys that only HDb2Connection reads; the wrapped driver never sees them.
+	 */
+	private static final String[] OWN_KEYS = { "s_charset", "c_charset" };
 
 	private static Driver db2Driver = null;
 
@@ -53,27 +62,35 @@
 	public Connection connect(String url, Properties info) throws SQLException {
 		if (!acceptsURL(url)) return null;
 		// jdbc:db2://host:port/SAMPLE:s_charset=utf-8;c_charset=utf-8;
+		// jdbc:db2:SAMPLE:currentSchema=APP;s_charset=utf-8;
 		Properties prop = new Properties();
 		if (info != null) prop.putAll(info);
-		String db = url.substring(url.lastIndexOf('/') + 1);
-		if (db.indexOf(':') >= 0) {
-			for (String pair : db.substring(db.indexOf(':') + 1).split(";")) {
-				int i = pair.indexOf('=');
-				if (i > 0) prop.setProperty(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
-			}
-		}
-		return new HDb2Connection(getDb2Driver().connect(url, info), prop);
+		String forwardUrl = splitUrl(url, prop);
+		return new HDb2Connection(getDb2Driver().connect(forwardUrl, withoutOwnKeys(info)), prop);
 	}
 
 	@Override
 	public boolean acceptsURL(String url) throws SQLException {
-		return url != null && url.startsWith("jdbc:db2:");
+		return url != null && url.startsWith(URL_PREFIX);
 	}
 
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
 			throws SQLException {
-		return getDb2Driver().getPropertyInfo(url, info);
+		if (!acceptsURL(url)) return getDb2Driver().getPropertyInfo(url, info);
+		Properties prop = new Properties();
+		if (info != null) prop.putAll(info);
+		String forwardUrl = splitUrl(url, prop);
+		DriverPropertyInfo[] infos = getDb2Driver().getPropertyInfo(forwardUrl, withoutOwnKeys(info));
+		if (infos == null) infos = new DriverPropertyInfo[0];
+		DriverPropertyInfo[] all = Arrays.copyOf(infos, infos.length + OWN_KEYS.length);
+		for (int k = 0; k < OWN_KEYS.length; k++) {
+			DriverPropertyInfo own = new DriverPropertyInfo(OWN_KEYS[k], prop.getProperty(OWN_KEYS[k]));
+			own.required = false;
+			own.description = "read by HDb2Connection, not passed to " + DB2_DRIVER;
+			all[infos.length + k] = own;
+		}
+		return all;
 	}
 
 	@Override
@@ -96,4 +113,56 @@
 		return db2Driver().getParentLogger();
 	}
 
+	private static boolean isOwnKey(String key) {
+		for (String own : OWN_KEYS) {
+			if (own.equals(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the ':' that ends the database name, or -1. For jdbc:db2://host:port/db the search
+	 * starts after the first '/' behind the host, so a '/' inside a value does not matter; for
+	 * jdbc:db2:db it starts right after the prefix.
+	 */
+	private static int propertyStart(String url) {
+		int from = URL_PREFIX.length();
+		if (url.startsWith("//", from)) {
+			int slash = url.indexOf('/', from + 2);
+			if (slash < 0) return -1;
+			from = slash + 1;
+		}
+		return url.indexOf(':', from);
+	}
+
+	/**
+	 * Copies the key=value pairs behind the database name into prop and returns the URL without
+	 * the keys that only HDb2Connection reads.
+	 */
+	private static String splitUrl(String url, Properties prop) {
+		int colon = propertyStart(url);
+		if (colon < 0) return url;
+		StringBuilder rest = new StringBuilder();
+		for (String pair : url.substring(colon + 1).split(";")) {
+			if (pair.trim().isEmpty()) continue;
+			int i = pair.indexOf('=');
+			if (i > 0) {
+				String key = pair.substring(0, i).trim();
+				prop.setProperty(key, pair.substring(i + 1).trim());
+				if (isOwnKey(key)) continue;
+			}
+			rest.append(pair).append(';');
+		}
+		return rest.length() == 0 ? url.substring(0, colon) : url.substring(0, colon + 1) + rest;
+	}
+
+	private static Properties withoutOwnKeys(Properties info) {
+		if (info == null) return null;
+		Properties forward = new Properties();
+		for (String name : info.stringPropertyNames()) {
+			if (!isOwnKey(name)) forward.setProperty(name, info.getProperty(name));
+		}
+		return forward;
+	}
+
 }
